When RulesFactory cannot build a rule, callers only get null. A definition without a location or implementation, an unknown class, a class without the right public constructor, one that cannot be instantiated and one that is not an AbstractRule all look the same, and some of these leave no log entry. A protocol can then lose a check with no clear reason.

Callers should be able to ask the factory to raise InvalidRuleException in all these cases, with a cause that says what is wrong. This must be off by default, so existing callers keep getting null.

The factory turns a RuleDefinition into an object by joining its location and implementation into a class name, loading that class and calling its constructor. Along that path there are several ways to end up without a rule, and nearly all of them finish with null. I want to give callers a way to hear about these failures, because null says only that there is no rule and nothing about why.

Going through the exits, I find two groups. A missing class, a missing constructor and a failed newInstance each write an error to the log and then return null. A definition whose location or implementation is null returns null with no log entry at all, as the comment there admits. An instance that is not an AbstractRule is dropped just as quietly, because the instanceof test has no other branch.

There is one exception to the pattern. If the rule's own constructor throws, the InvocationTargetException is unwrapped and its cause is rethrown inside an InvalidRuleException. So the factory already has a type that means that this rule is not usable, and callers can already receive it from getRuleImplementation. It is odd that a rule which refuses its definition is reported loudly, while a definition that names a class that does not exist is reported only through null.

For a tool whose job is to run quality checks, this matters. A typing error in a rule's implementation name probably means that one check is not run, and unless the caller tests for null and someone reads the log, the result may look cleaner than it is. A batch run or a validation of the rule definitions would rather stop at the first broken definition.

I cannot simply make the factory throw everywhere. RuleTableDataModel creates a RulesFactory and calls getRuleImplementation to fill its ruleImpl, and EngineTester does the same after setVerbose(false). Neither asks for anything stricter, and a table that lists rules may well depend on null for the ones that cannot be built. The new behaviour therefore has to be a choice, and the default has to remain what it is today.

The class already has a pattern for such a choice: a protected boolean with a plain getter and setter, as verbose has. I follow it with a strict flag, isStrict and setStrict. A boolean field starts as false in Java, so a factory created with new RulesFactory() stays lenient without any further code. A flag also serves getRuleObject, which is public and can be called directly, without adding a parameter to either method.

An alternative is to keep the last failure in the factory and let callers query it after a null. I reject that, because it turns the factory into something that remembers its last call, it is easy to forget to ask, and it goes wrong as soon as two threads share one factory. An exception carries its reason with it and cannot be overlooked by accident.

For the exception itself I stay with InvalidRuleException, since callers that handle a failing rule constructor already have to deal with it. The only way of constructing it that I can rely on here is the one with a Throwable, as used for target_ex.getCause(). So I build an IllegalArgumentException with a readable message and, where there is one, the reflective exception as its own cause, and hand that over. The raising goes into one small protected method, failIfStrict, which does nothing when the flag is off. Each failure site calls it just before the point where it gives up, so the existing return null still serves the lenient case.

Take a definition with location "a.b" and implementation "MyRule", where no such class exists. Today the log gets "getRuleObject() - Class not found: a.b.MyRule" and the caller gets null. With the flag off that stays exactly so. With the flag on the same log line is written, and then an InvalidRuleException is raised whose cause is an IllegalArgumentException with the message "Class not found: a.b.MyRule", which in turn has the ClassNotFoundException as its cause.

Now take a definition with implementation "MyRule" and a null location. Today getRuleImplementation returns null and nothing is logged, whatever verbose says. In strict mode the cause reads "Incomplete rule definition, location: null, implementation: MyRule", so the reader sees at once which half is absent. In lenient mode I leave this silent, since adding a log entry there is a different decision and would change what current callers get.

The type check needs some care. In lenient mode, the branch for a result that is not an AbstractRule is also reached when getRuleObject has returned null, so it must stay harmless there, and it does because failIfStrict returns at once. In strict mode a load failure has already been raised inside getRuleObject, so the branch means that the class was instantiated but is of the wrong type. I word the message as "does not give an AbstractRule", which also holds if a subclass overrides getRuleObject and returns null itself. getRuleObject returns a plain Object and does not check the type, so a direct call to it does not fail for that reason, and its new Javadoc says so.

The newInstance handlers need the same treatment for IllegalArgumentException and for the InstantiationException and IllegalAccessException pair. An abstract rule class with a fitting public constructor is the likely example: the constructor is found, but creating the object fails. Raising from inside one catch block is safe, because the sibling handlers of the same try do not see it. The InvocationTargetException handler keeps its behaviour in both modes, and I only reword its comment, which contrasts it with failures that no longer always give null. Errors raised while a class is initialized are not caught today, and I leave them to propagate as they do.

Several comments become false or incomplete once the flag exists: the header's statement that failures yield null, the note that callers must check for null, the one before the getRuleObject call, and the one about a class without the constructor. I adjust each of them. I keep setRuleConfiguration outside the flag, because it deals with attaching a configuration to a rule rather than creating one, and I state that in the setter's Javadoc so nobody expects more.

A test should pin both modes for every exit. With a fresh factory, the null location, the unknown class, the class lacking the constructor, the abstract class and the class that is not an AbstractRule must all still give null. After setStrict(true) each must raise InvalidRuleException, and the message and nested cause are worth checking if getCause returns what was passed in, which is probable but still has to be checked. A valid rule must be created in both modes, and a rule whose constructor throws must give InvalidRuleException around its own exception in both, without the extra IllegalArgumentException layer.

@@ -2,10 +2,12 @@
  * Builds rule objects by reflection from a RuleDefinition. getRuleImplementation joins the
  * definition's location and implementation into a fully qualified class name. getRuleObject loads
  * that class and calls its public constructor taking a RuleDefinition, and the result is kept only
- * if it is an AbstractRule. A missing class or constructor, or a failed instantiation, is logged
- * and yields null, but an exception thrown inside the rule's own constructor is rethrown as
- * InvalidRuleException. setRuleConfiguration then attaches a ProtocolToRule to the created rule,
- * and the verbose flag only adds info logging.
+ * if it is an AbstractRule. By default a missing class or constructor, or a failed instantiation,
+ * is logged and yields null. When the strict flag is set, these cases, a definition without
+ * location or implementation, and a class that is not an AbstractRule raise InvalidRuleException
+ * instead of yielding null. An exception thrown inside the rule's own constructor is rethrown as
+ * InvalidRuleException in both modes. setRuleConfiguration then attaches a ProtocolToRule to the
+ * created rule, and the verbose flag only adds info logging.
  */
 package eu.europa.ec.jrc.qcs.engine;
 
@@ -31,14 +33,32 @@
 	 */
 	protected boolean verbose;
 
+	/**
+	 * When true, a definition that cannot be turned into a rule raises InvalidRuleException instead
+	 * of giving null; set through setStrict. False by default.
+	 */
+	protected boolean strict;
+
 	protected static Logger logger = LoggerFactory.getLogger(RulesFactory.class);
 
+	/**
+	 * Creates the rule described by the given definition.
+	 *
+	 * @param ruleDefinition the definition holding the location (package) and the implementation
+	 *        (class name within that package) of the rule
+	 * @return the rule, or null if it cannot be created and strict mode is off
+	 * @throws InvalidRuleException if the rule's own constructor throws an exception or, in strict
+	 *         mode, if the definition is incomplete, its class cannot be loaded or instantiated,
+	 *         or the class is not an AbstractRule
+	 */
 	public AbstractRule getRuleImplementation(RuleDefinition ruleDefinition){
 		String rulePackage = ruleDefinition.getLocation();
 		String ruleName = ruleDefinition.getImplementation();
-		// A missing location or implementation name returns null without any log entry, so callers
-		// must check for null.
+		// A missing location or implementation name is never logged. Outside strict mode it returns
+		// null, so callers must check for null there.
 		if(ruleName == null || rulePackage == null){
+			failIfStrict("Incomplete rule definition, location: " +rulePackage
+					+", implementation: " +ruleName, null);
 			return null;
 		}
 		
@@ -57,8 +77,9 @@
 		\*-------------------------------------------*/
 		Object ruleObj = null;
 		AbstractRule rule = null;
-		// getRuleObject returns null on load failures, and any result that is not an AbstractRule
-		// is discarded below, so this method returns null in both cases.
+		// Outside strict mode getRuleObject returns null on load failures, and any result that is
+		// not an AbstractRule is discarded below, so this method returns null in both cases. In
+		// strict mode both cases raise InvalidRuleException.
 		ruleObj = getRuleObject(ruleClassName, ruleDefinition);
 
 		/*-------------------------------------------*\
@@ -70,9 +91,24 @@
 			if(verbose){logger.info("Concrete object                        : " +rule);}
 		}
 
+		else{
+			// Outside strict mode this is also reached after a load failure, and null is returned.
+			failIfStrict("Class " +ruleClassName +" does not give an AbstractRule", null);
+		}
+
 		return rule;
 	}
 
+	/**
+	 * Loads the named class and creates an instance through its public constructor taking a
+	 * RuleDefinition. Whether the instance is an AbstractRule is not checked here.
+	 *
+	 * @param className the fully qualified name of the class to instantiate
+	 * @param ruleDefinition the definition passed to the constructor
+	 * @return the instance, or null if it cannot be created and strict mode is off
+	 * @throws InvalidRuleException if the constructor throws an exception or, in strict mode, if
+	 *         the class or its constructor is not found or the instantiation fails
+	 */
 	public Object getRuleObject(String className, RuleDefinition ruleDefinition)
 	{
 		/*-------------------------------------------*\
@@ -87,6 +123,7 @@
 		}
 		catch (ClassNotFoundException e){
 			logger.error("getRuleObject() - Class not found: " +e.getMessage());
+			failIfStrict("Class not found: " +className, e);
 			return null;
 		}
 
@@ -101,7 +138,8 @@
 		try
 		{
 			// Only a public constructor with exactly one RuleDefinition parameter is found; a rule
-			// class without one gives null instead of an instance.
+			// class without one gives null instead of an instance, or raises InvalidRuleException
+			// in strict mode.
 			Class<?>[] signature = { RuleDefinition.class };
 			constructor = type.getConstructor(signature);
 			if(verbose){
@@ -109,6 +147,8 @@
 			}
 		} catch (NoSuchMethodException | SecurityException e)	{
 			logger.error("NoSuchMethodException | SecurityException: " +e.getMessage());
+			failIfStrict("No accessible public constructor taking a RuleDefinition in class "
+					+className, e);
 			return null;
 		}
 
@@ -122,18 +162,20 @@
 		catch (IllegalArgumentException e)
 		{
 			logger.error("IllegalArgumentException: " +e.getMessage());
+			failIfStrict("Constructor of class " +className +" rejects its argument", e);
 			return null;
 		}
 		catch (InstantiationException
 				| IllegalAccessException e)
 		{
 			logger.error("Unknown error: " +e.getMessage());
+			failIfStrict("Class " +className +" cannot be instantiated", e);
 			return null;
 		}
 		catch (InvocationTargetException target_ex)
 		{
 			// Unlike the other failures, an exception thrown by the rule's own constructor is
-			// unwrapped and propagated as InvalidRuleException.
+			// unwrapped and propagated as InvalidRuleException whether strict mode is on or not.
 			throw new InvalidRuleException(target_ex.getCause());
 		}
 		return ruleInstance;
@@ -176,6 +218,27 @@
 	public boolean isVerbose(){return verbose;}
 	public void setVerbose(boolean verbose){this.verbose = verbose;}
 
+	public boolean isStrict(){return strict;}
+
+	/**
+	 * Chooses what happens when a rule cannot be created: InvalidRuleException if strict is true,
+	 * a null result if it is false. setRuleConfiguration is not affected.
+	 */
+	public void setStrict(boolean strict){this.strict = strict;}
+
+	/**
+	 * Raises InvalidRuleException in strict mode and does nothing otherwise. The message is carried
+	 * by an IllegalArgumentException, which becomes the cause of the InvalidRuleException.
+	 *
+	 * @param message what is wrong with the rule definition or its class
+	 * @param cause the exception behind the failure, or null if there is none
+	 */
+	protected void failIfStrict(String message, Throwable cause){
+		if(strict){
+			throw new InvalidRuleException(new IllegalArgumentException(message, cause));
+		}
+	}
+
 	protected void logHorizontalLine() {
 		if(logger.isInfoEnabled()){
 			logger.info("");
